A theme style for a button can set only its background color, but ButtonTheme then fills in a border and content color that were chosen for the default background. A primary or tertiary button gets an outline in the old background color, and its label can be unreadable. When the style sets a background and leaves the others unspecified, an outline that normally blends in should match the new background, and content on an opaque background should stay readable, even if that means a different content color than today. Colors the style sets, and styles without a background, must resolve as they do now.

ButtonTheme resolves each color separately. For background, border and content it takes the style value unless that equals Color.Unspecified, and otherwise reads the same field from defaults. That works when a style sets all three colors or none of them. It works less well when a style sets only backgroundColor, because the default border and content were picked to sit with the default background, and that background is no longer there.

The border problem follows directly from the defaults. primaryColors passes PrimaryButtonBackground as both background and border, and tertiaryColors passes ButtonBaseColor for both. Equal values mean that the outline is not supposed to be seen. Once the style replaces the background, the border still resolves to the old background color, so an outline that nobody asked for appears around the button.

The content problem depends on the actual color values, so it does not show in every theme. With enabled true, a SECONDARY button falls back to ButtonContentInverse. That color is probably light, since enabled defaults to the system dark theme setting. If the style gives the button a light background and leaves contentColor unspecified, light content lands on a light surface. Nothing in the present resolution compares the two colors.

I could ask every theme author to set all three colors together. However, the fallback exists so that a style can be partial, and the comment above resolvedColors describes a style that sets only contentColor as a normal case. A style that sets only backgroundColor deserves an equally sensible result, so the place to handle it is the fallback itself.

For the border, I use the relation between the defaults instead of the button type. If the default border equals the default background and the style supplies a background, the border follows that background. If the two defaults differ, the border stays as it is. SecondaryButtonBorder is a separate constant from ButtonBaseColor, so a SECONDARY or SNOOZE button should keep its outline. Checking the relation also avoids a list of types that somebody would have to maintain next to the color definitions.

For the content, the default should win whenever it is readable, because it is the color the design intends. I measure readability with the WCAG contrast ratio and use 4.5 as the threshold, which is the guideline's figure for normal text. If the preferred default falls short, the next candidate is the same type's content color from the opposite set, since that still belongs to the palette. Only when both fail do I choose black or white, whichever contrasts more. For any opaque background, the better of those two reaches at least about 4.58, so the last step always meets the threshold.

That second candidate means the resolution needs both sets of a type at once, while the current when expression picks one set and drops the other. I therefore pair the normal and inverse colors of each type in a small private class and let it complete the colors. The when in ButtonTheme then only maps a type to its pair, and the choice made by enabled moves into the class. The existing color values stay where they are, and primaryInverseColors still reuses primaryColors.

Take a PRIMARY button whose style sets backgroundColor to Color.Red and nothing else. Today the border resolves to PrimaryButtonBackground and the content to the primary default. With the new rule the border becomes red. If the default content is white, its contrast on red is about 4.0, which is below 4.5. The opposite set holds the same color, so it fails too, and black is chosen at about 5.25. A theme that wants white on red can still say so by setting contentColor.

As a second example, take a SECONDARY button with enabled true and a white background from the style. Suppose ButtonContentInverse is white and ButtonContent is black. Today the content is white on white, a ratio of 1. With the new rule the inverse color fails and ButtonContent is chosen at a ratio of 21. The border remains SecondaryButtonBorderInverse, provided that constant differs from ButtonBaseColor.

Translucent backgrounds need a separate decision. ButtonTheme does not know what is drawn behind the button, so a contrast computed from the background alone would mean little. When the alpha of the style's background is below 1, I keep the default content exactly as today. The border rule needs no such knowledge, so it applies at any alpha. One consequence is that a primary style with a transparent background loses the outline it gets today, and it must set borderColor if it wants one.

The content color itself may also be translucent. Comparing its raw luminance would overstate the contrast, because the background shows through the text. I composite the content over the background first and then take the luminance of the result. Both compositeOver and luminance come from the Compose graphics package that the file already uses, so only two imports are needed.

Colors that the style sets are never second-guessed. A style that sets white content on a white background keeps it, because correcting an explicit choice would make the theme unpredictable. A style that leaves backgroundColor unspecified takes the default background, border and content as before, and no contrast check runs on that path. The shadow still comes from the defaults in every case.

The signature of ButtonTheme stays as it is, and so do the composition locals, so callers should not need changes. What they can notice is a different border or content color for styles that set a background alone, or a background with just one of the other two. The header comment, the KDoc of ButtonTheme and the comment above resolvedColors describe the fallback, so each has to mention the new behavior.

Tests should read LocalButtonColors.current inside ButtonTheme under a theme with chosen styles. They should pin down that a PRIMARY border follows a background set alone, that a SECONDARY border does not, and that an explicit border or content color survives unchanged. For content, I want one case where the default is readable and kept, one where the opposite set is used, one that ends in black or white, and one with a translucent background. A style with nothing specified should be checked for each type with enabled both true and false, since those results must not move.

@@ -2,7 +2,8 @@
  * Resolves colors, shape, spacing and icon size for a button type and hands them to child
  * composables through static composition locals. Colors come from the app theme's style for that
  * type. Any color the style leaves as Color.Unspecified falls back to per-type defaults, using the
- * inverse set when enabled is true. The shadow always comes from the defaults.
+ * inverse set when enabled is true. If the style sets a background, a missing border or content
+ * color is fitted to that background. The shadow always comes from the defaults.
  */
 package app.theme.css
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import engagement.types.ButtonType
 
-// Button-type-specific default colors
+// Button-type-specific default colors. Equal background and border colors mean that the border is
+// not meant to be seen.
 private val primaryColors = ButtonColors(
     PrimaryButtonBackground,
     PrimaryButtonBackground,
@@ -28,6 +32,7 @@
  * colors.
  */
 private val primaryInverseColors = primaryColors
+private val primaryDefaults = ButtonColorDefaults(primaryColors, primaryInverseColors)
 private val secondaryColors = ButtonColors(
     ButtonBaseColor,
     SecondaryButtonBorder,
@@ -40,6 +45,7 @@
     ButtonContentInverse,
     ButtonBaseColor,
 )
+private val secondaryDefaults = ButtonColorDefaults(secondaryColors, secondaryInverseColors)
 private val tertiaryColors = ButtonColors(
     ButtonBaseColor,
     ButtonBaseColor,
@@ -52,6 +58,60 @@
     ButtonContentInverse,
     ButtonBaseColor,
 )
+
+private val tertiaryDefaults = ButtonColorDefaults(tertiaryColors, tertiaryInverseColors)
+
+// Lowest contrast ratio at which a default content color counts as readable (WCAG, normal text).
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Default colors of one button type: [normal] applies when enabled is false, [inverse] when it is
+ * true.
+ */
+private class ButtonColorDefaults(
+    private val normal: ButtonColors,
+    private val inverse: ButtonColors,
+) {
+    /**
+     * Completes the colors of a style. Null means that the style leaves that color unspecified.
+     */
+    fun resolve(enabled: Boolean, background: Color?, border: Color?, content: Color?): ButtonColors {
+        val preferred = if (enabled) inverse else normal
+        val other = if (enabled) normal else inverse
+        return ButtonColors(
+            background = background ?: preferred.background,
+            border = border ?: borderFor(background, preferred),
+            content = content ?: contentFor(background, preferred.content, other.content),
+            shadow = preferred.shadow,
+        )
+    }
+
+    // A default border that blends into the default background also blends into the style's one.
+    private fun borderFor(background: Color?, preferred: ButtonColors): Color {
+        val blendsIn = preferred.border == preferred.background
+        return if (background != null && blendsIn) background else preferred.border
+    }
+
+    private fun contentFor(background: Color?, preferred: Color, other: Color): Color {
+        // The surface behind a translucent background is unknown, so contrast cannot be judged.
+        if (background == null || background.alpha < 1f) return preferred
+        return when {
+            contrast(preferred, background) >= MIN_CONTENT_CONTRAST -> preferred
+            contrast(other, background) >= MIN_CONTENT_CONTRAST -> other
+            contrast(Color.Black, background) >= contrast(Color.White, background) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    // WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+    private fun contrast(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
 
 /**
  * The default holds only Unspecified colors, so reading it outside ButtonTheme gives no usable
@@ -85,6 +145,9 @@
  * Colors come from the style for [type]; where the style leaves a color unspecified,
  * the type's defaults are used (the inverse defaults when [enabled], which defaults to
  * the system dark theme setting).
+ *
+ * If the style sets a background, an unspecified border that blends in by default takes that
+ * background color, and unspecified content is kept readable when the background is opaque.
  */
 @Composable
 fun ButtonTheme(
@@ -102,24 +165,20 @@
     }
 
     val defaults = when (type) {
-        // With enabled true, SECONDARY, for example, falls back to SecondaryButtonBorderInverse
-        // and ButtonContentInverse.
-        ButtonType.PRIMARY -> if (enabled) primaryInverseColors else primaryColors
-        ButtonType.SECONDARY, ButtonType.SNOOZE -> if (enabled) secondaryInverseColors else secondaryColors
-        ButtonType.TERTIARY -> if (enabled) tertiaryInverseColors else tertiaryColors
+        ButtonType.PRIMARY -> primaryDefaults
+        ButtonType.SECONDARY, ButtonType.SNOOZE -> secondaryDefaults
+        ButtonType.TERTIARY -> tertiaryDefaults
     }
 
     // Each color keeps the style value unless it equals Color.Unspecified. For example, a style
     // that sets only contentColor keeps that content color but takes the default background and
-    // border. The style never affects the shadow.
-    val resolvedColors = ButtonColors(
-        background = style.backgroundColor.takeUnless { it == Color.Unspecified }
-            ?: defaults.background,
-        border = style.borderColor.takeUnless { it == Color.Unspecified }
-            ?: defaults.border,
-        content = style.contentColor.takeUnless { it == Color.Unspecified }
-            ?: defaults.content,
-        shadow = defaults.shadow,
+    // border. A style that sets only backgroundColor gets a border and content that suit it. The
+    // style never affects the shadow.
+    val resolvedColors = defaults.resolve(
+        enabled = enabled,
+        background = style.backgroundColor.takeUnless { it == Color.Unspecified },
+        border = style.borderColor.takeUnless { it == Color.Unspecified },
+        content = style.contentColor.takeUnless { it == Color.Unspecified },
     )
 
     // Shape from the style's corner radius
